When a camera stream never gets going, the player can hang in its preparing state for good. The controller only reacts when the streamer reports Playing or Failed. If neither event ever arrives, for instance because the server never answers, nothing retries and nothing is reported to the view.

A stalled start should count as a failure after a bounded wait. It should go through the same single retry and then surface the normal stream-failed notification. Callers need a way to change that wait or switch the check off. Existing callers should get a sensible default without changing anything.

Today the controller learns about the fate of a streamer only through its listener. `onPlaybackStateChanged` with Playing routes to `handleStreamStarted`, which resets `retryCount`, reports the start time and notifies the view. `onStatusChanged` with Failed routes to `handleStreamError`, which retries once and otherwise stops the preview and posts `onStreamFailed`.

Between `createStreamer` and either of those events there is no bound at all. `startWhenReady` has already posted `onStreamPreparing`. If the streamer simply goes quiet, the view keeps showing preparing and `isStreaming()` stays true. The dashboard keys its "this camera is live" answers off `isStreaming()`, so it is probably left believing the tile is live.

The missing piece is a watchdog on the first Playing event of each streamer. `createStreamer` already marks the start with `startTimeMs = System.currentTimeMillis()`. `handleStreamStarted` resets it to -1 at the first Playing. So "the first Playing has not arrived yet" is already expressed by `startTimeMs` being positive. I can reuse that instead of inventing a second flag.

For the timer I use the `uiHandler` the controller already owns. I schedule a delayed runnable when a streamer is created and remove it when Playing arrives or when the streamer is released. Posting and removing callbacks on a `Handler` is safe from any thread. That matters because `releasePlayer` is reached from `stopPreview` on the caller's thread, from `startStreaming` during a retry, and from listener callbacks.

I considered a separate scheduled executor. However, the existing single-thread `executor` is dedicated to the ordered audio pause and resume, and mixing a delayed failure into that queue would break its call-order promise. Handler callbacks are also easy to cancel by identity, so the runnable is held in one final field and every removal targets exactly that instance.

When the timeout fires, it calls `handleStreamError` rather than doing its own teardown. A stall then behaves exactly like a Failed status: the same single retry via `MAX_RETRIES`, the same `retryCount` bookkeeping, the same `stopPreview` and `onStreamFailed` at the end.

The retry path already does the right thing with the timer. `startStreaming` sees `retryCount.get() > 0`, calls `releasePlayer`, which now cancels the pending check, and then calls `createStreamer`, which schedules a fresh one. Each streamer therefore gets its own full window. A late Playing from the old streamer cannot cancel the new timer, because `releasePlayer` detaches the listener first.

The handler itself is guarded. If `streamer` is null, or `startTimeMs` is no longer positive, it returns without doing anything. This covers a callback that was already dequeued when a cancel raced with it, and the case where Playing landed just before the timer ran.

I deliberately do not also require `streaming` to be true. `handleStreamPaused` can clear that flag, and the intended path after a stop is `stopPreview`, which releases the streamer and so cancels the check anyway. Placing the cancel at the top of `releasePlayer`, outside the null check, makes any stop path clear the timer even when there is nothing to release.

For configuration I add a default constant of 15000 ms and a public setter. The setter treats zero or a negative value as "disabled", since `scheduleStartTimeout` only posts when the value is positive. The new value applies to the next streamer created, not to one already waiting. I keep the constructor untouched so `new PlayerController(camera, holder, uiHandler)` in the dashboard compiles and behaves as before, apart from the new default watchdog. The one behaviour a caller can notice is that a stalled start now ends in `onStreamPreparing`, then (after the retry) `onStreamStopped` twice, and then `onStreamFailed`, instead of hanging. The task states this. The comments on the class, `handleStreamError`, `handleStreamStarted` and `releasePlayer` need to say so too, because they currently describe only the Failed status as a failure.

Consider a worked example with the default. A camera starts, `createStreamer` runs at time 0, and neither Playing nor Failed ever comes. Under the present code the view sits on preparing indefinitely and `isStreaming()` stays true. Under the new code the check fires at 15000 ms. `retryCount.getAndIncrement()` reads 0, so it logs the retry and re-enters `startWhenReady`. A new streamer is created and a new check is due roughly 15000 ms later. If that one stalls too, the read is 1, which is not below `MAX_RETRIES`. The count resets to 0, `stopPreview` runs and `onStreamFailed` is posted, at around 30000 ms in total.

In a second example, Playing arrives at 3000 ms. `handleStreamStarted` cancels the check first, then reports the start time and posts the status exactly as today, so the stream plays on with no interference. With the setter given 0, no check is ever posted and the controller behaves exactly as it does now.

A test should pin down several things using a handler on a controllable looper and a streamer that never reports. No failure is reported before the timeout. One retry happens at the timeout, and a second streamer is created. `onStreamFailed` is posted after the second timeout. A Playing event before the deadline leaves no pending callback. `stopPreview` before the deadline prevents any later retry. A non-positive timeout disables the check entirely.

@@ -3,7 +3,8 @@
  * to a PlayerView via the UI handler. start stores the view and calls startWhenReady, which starts
  * streaming or stops the preview; startStreaming waits for the surface texture and builds a
  * streamer whose listener routes playback and failure events to the handle methods. A failure
- * retries once, then gives up. Stopping saves the last frame as the camera snapshot once playback
+ * retries once, then gives up; a streamer that does not report Playing within the start timeout
+ * counts as a failure too. Stopping saves the last frame as the camera snapshot once playback
  * has begun, releases the streamer under lock and notifies the view. Audio pause and resume run in
  * call order on one background thread.
  */
@@ -43,6 +44,10 @@
      */
     private static final int MAX_RETRIES = 1;
     private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * Default time a freshly created streamer may take to report Playing.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 15000;
 
     private final Camera camera;
     private final PlayerView playerView;
@@ -64,6 +69,12 @@
      */
     private long startTimeMs = -1;
     private boolean savePending;
+    /**
+     * Time allowed between createStreamer and the first Playing event before the attempt counts
+     * as failed; 0 or less disables the check.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private final Runnable startTimeoutCheck = this::handleStartTimeout;
 
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Needs the non-null SurfaceTexture that startStreaming waits for.
+     * Needs the non-null SurfaceTexture that startStreaming waits for. Arms the start timeout for
+     * the new streamer.
      */
     @DebugLog
     private synchronized void createStreamer() {
@@ -108,6 +120,7 @@
         this.streamer.setListener(this.createStreamListener());
         this.startTimeMs = System.currentTimeMillis();
         this.streamer.setStreamerItem(StreamState.forCamera(this.camera.getCameraId()));
+        scheduleStartTimeout();
     }
 
     /**
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Example: the first failure reads 0, sets 1 and retries; the second failure reads 1, resets
-     * to 0, stops and posts onStreamFailed.
+     * Reached from a Failed status or an expired start timeout. Example: the first failure reads
+     * 0, sets 1 and retries; the second failure reads 1, resets to 0, stops and posts
+     * onStreamFailed.
      */
     private void handleStreamError() {
         if (retryCount.getAndIncrement() < MAX_RETRIES) {
@@ -153,9 +167,10 @@
 
     /**
      * If streaming was cleared before playback began, the stream is stopped instead of shown;
-     * otherwise a later pause will save the frame.
+     * otherwise a later pause will save the frame. The pending start timeout is cancelled first.
      */
     private void handleStreamStarted() {
+        cancelStartTimeout();
         retryCount.set(0);
 
         if (startTimeMs > 0) {
@@ -218,6 +233,15 @@
     }
 
     /**
+     * Sets how long a freshly created streamer may take to report Playing before the attempt is
+     * treated as a failure and goes through the usual retry. Zero or a negative value disables
+     * the check. Applies to the next streamer that is created.
+     */
+    public void setStartTimeoutMs(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The frame is captured before the streamer is released.
      */
     private void stopPlayback() {
@@ -247,11 +271,34 @@
         if (current != null) current.startAudio();
     }
 
-    /**
-     * Detaches the listener before stopping and releasing, so this streamer's later events no
-     * longer reach the handlers; a null streamer is a no-op.
+    private void scheduleStartTimeout() {
+        uiHandler.removeCallbacks(startTimeoutCheck);
+        if (startTimeoutMs > 0) {
+            uiHandler.postDelayed(startTimeoutCheck, startTimeoutMs);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        uiHandler.removeCallbacks(startTimeoutCheck);
+    }
+
+    /**
+     * Ignored once Playing has been reported (startTimeMs reset) or the streamer is gone;
+     * otherwise the stalled start is handled like a Failed status.
+     */
+    private void handleStartTimeout() {
+        if (streamer == null || startTimeMs <= 0) return;
+        AppLog.logWarning(TAG, "Stream did not start within " + startTimeoutMs + " ms");
+        handleStreamError();
+    }
+
+    /**
+     * Cancels the start timeout, then detaches the listener before stopping and releasing, so
+     * this streamer's later events no longer reach the handlers; a null streamer is otherwise a
+     * no-op.
      */
     private void releasePlayer() {
+        cancelStartTimeout();
         synchronized (lock) {
             if (streamer != null) {
                 streamer.setListener(null);
